The update-check tests only look at what the plug-in prints. When a check message never shows up, runUntil fails with the captured output and nothing else. That does not say whether the plug-in reached the local update page at all, how often, or which path it asked for. The tests also never pin that turning the startup check off, or disabling the checker, really stops requests. I want failures to show what the page received, and the tests to assert how many checks actually hit it in each of these cases.

Today the local HttpServer handler answers every path under the root context. It reads the volatile page field and replies 200 with the text, or 404 with the four-byte body "null" when page is null. It keeps no trace of being called. Everything the tests learn about the update checker therefore comes second-hand, from the lines the plug-in prints or logs into the captured stream.

That is a diagnostic gap for the one place in these tests that is asynchronous and networked. When runUntil gives up after ten seconds, its message is "no " plus the awaited text plus " in " plus the output. Several different faults all produce that same failure. The check may never have started, the request may have gone to another host or path, or the reply may have come back but been parsed wrongly. The output alone cannot tell them apart. What is missing is a record of what the server side actually saw.

It is also a coverage gap. updateCheckReportsANewerVersion turns check-on-startup off so that, as its comment says, only the command's check prints. But nothing shows that no request went out at enable. A startup check that fetched the page and stayed silent would pass. Likewise, updateCheckTellsLatestFailedAndDisabled shows that the disabled reply is printed at once. It does not show that no fetch happens behind it.

So I will record each request in the handler, as the request method and URI joined by a space, e.g. "GET /NovaBroadcast". The list is a CopyOnWriteArrayList, because handler threads add to it while the test thread reads its size and string form. Iterating it for a message never races with a write. Recording happens first in the handler, before the response headers are sent. So by the time the plug-in has the reply and prints anything, the request is already in the list. A runUntil that has seen the printed result can count on the list being current.

I considered a plain AtomicInteger counter instead. It would be enough for the count assertions. It would not help the failure message, though, which is the point of the diagnostics half. Seeing "[GET /wrong/path]" or "[]" in a failure says far more than a number. I also considered asserting the exact path the plug-in fetches. The update URL in config.yml is swapped for url, which ends in /NovaBroadcast, so that path is the likely target. But the plug-in could add a query or derive another path from it. Tying a test to that would test the stand-in more than the plug-in. Counting requests rests only on what the tests already rely on: one check, one fetch.

runUntil's failure message gains the list, so it reads "no X after requests [...] in <output>". Only the message changes; the loop, the deadline and the assertion stay the same. A small helper asserts an exact request count with assertEquals and a message supplier that shows both the list and the output. The supplier means the string is only built when the assertion fails. This uses the assertEquals(int, int, Supplier<String>) overload of the JUnit API the file already imports, so no new import is needed for it. The only new imports are List and CopyOnWriteArrayList.

Where the counts go: enableWritesTheDefaultConfigAndTellsTheConsoleOfAnUpdate, after runUntil has seen the update lines, expects exactly one request, the startup check. updateCheckReportsANewerVersion expects zero right after enable, before the command. That pins that check-on-startup: false really suppresses the fetch. It expects one after runUntil("Download"). updateCheckTellsLatestFailedAndDisabled expects one after the "latest version" reply and two after the "Unable to check" reply. The 404 case still counts, since the handler records before answering. After the reload with enabled: false and the final command, it still expects two, so the disabled path provably makes no request.

Take the second test as an example. With page "Paper 1.21 - v2.0.0", the present lines check only that the output ends with "Checking for updates..." and the three update lines. Under the new lines the list is empty before the command. Afterwards it holds one entry such as "GET /NovaBroadcast", and assertRequests(1) passes. Suppose instead the plug-in built a wrong URL and printed nothing. Today the failure would read "no Download in " followed by the whole output, which ends in "[NovaBroadcast] Checking for updates...". The new message would put the requests list beside that output, so the failure itself shows whether the page ever received the request.

Edge cases: each test gets a new instance, as the start comment notes, so the list starts empty per test and needs no clearing. The reload in the third test rereads the config but does not fetch, I expect, so the count is still two before the final command. The final assertion then confirms the disabled command adds none. I leave joiningAdminIsToldOfTheUpdateAndOthersAreNot without a count. Whether a join triggers a fresh check is a plug-in choice that its output assertion does not settle, and I do not want to pin behaviour the test does not already imply.

Nothing the plug-in sees changes. The handler still sends the same status and body, the page field keeps its meaning, and the log filter and output() are untouched. The added call to getRequestMethod and getRequestURI only reads the exchange. Every existing assertion stays as strict as before; the new ones only add conditions.

The class comment describes the harness in order. It should now also say that the page keeps a record of requests, so a reader knows where the counts and the wider failure text come from. The comment on the update-check test is extended in a sentence to say the request list is also empty until the command. The disabled-path comment is extended to say the request count proves no check was started.

@@ -5,7 +5,9 @@
  * the captured standard output. Log records are copied into the same output, so log lines and chat
  * lines can be checked in one string. Work the plug-in puts in the scheduler's main-thread queue
  * runs only when runUntil drains it. The order is fixed: the constructor registers the page
- * handler, start redirects output and starts HTTP, and enable loads the plug-in.
+ * handler, start redirects output and starts HTTP, and enable loads the plug-in. The page records
+ * every request it receives, so tests can count the checks that reached it, and a runUntil that
+ * fails lists those requests beside the output.
  */
 package it.valmerix.novabroadcast;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,12 +56,20 @@
      * changes it between checks.
      */
     private volatile String page; // the update page answers 404 while null
+    /**
+     * Each request the update page receives, as method and URI, in arrival order. Handler threads
+     * add to it while the test thread reads it, so a copy-on-write list keeps reads safe.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private StandInServer server;
     @TempDir
     Path dir;
 
     NovaBroadcastTest() throws Exception {
         http.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so once the plug-in prints the outcome of a check
+            // the request is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // String.valueOf(null) gives "null", so a 404 reply still carries a four-byte body.
             byte[] body = String.valueOf(page).getBytes(UTF_8);
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
@@ -133,8 +145,13 @@
         while (!output().contains(text)) {
             // Math.max keeps each wait at 1 ms or more. Once the deadline has passed, a poll that
             // finds no task fails the assertion and shows the current output.
-            assertTrue(Bukkit.getScheduler().runNext(Math.max(1, end - System.currentTimeMillis())), "no " + text + " in " + output());
+            assertTrue(Bukkit.getScheduler().runNext(Math.max(1, end - System.currentTimeMillis())), "no " + text + " after requests " + requests + " in " + output());
         }
+    }
+
+    /** Asserts how many requests reached the update page, listing them and the output on failure. */
+    private void assertRequests(int count) {
+        assertEquals(count, requests.size(), () -> "requests " + requests + " with output " + output());
     }
 
     private String available(String to) {
@@ -149,6 +166,8 @@
         assertTrue(Files.readString(dir.resolve("NovaBroadcast/config.yml")).contains("hangar-url: \"" + url));
         assertTrue(output().contains("NovaBroadcast enabled. Developed by exampledev."));
         runUntil(available(""));
+        // The startup check is the only one, so the page was asked exactly once.
+        assertRequests(1);
     }
 
     @Test
@@ -193,9 +212,13 @@
         page = "Paper 1.21 - v2.0.0";
         // With the startup check off, only the command's check prints, so endsWith can pin the
         // whole tail of the output.
+        // The request list stays empty until the command as well, which shows that no check was
+        // made silently at enable.
         enable("check-on-startup: true", "check-on-startup: false");
+        assertRequests(0);
         console("novabroadcast updatecheck");
         runUntil("Download");
+        assertRequests(1);
         assertTrue(output().endsWith("[NovaBroadcast] Checking for updates...\n" + available("")));
     }
 
@@ -207,16 +230,20 @@
         enable("check-on-startup: true", "check-on-startup: false");
         console("novabroadcast updatecheck");
         runUntil("[NovaBroadcast] You are using the latest version of NovaBroadcast.");
-        // A null page makes the handler answer 404, so the next check fails.
+        assertRequests(1);
+        // A null page makes the handler answer 404, so the next check fails. The handler records
+        // the request before answering, so the failed check is counted too.
         page = null;
         console("novabroadcast updatecheck");
         runUntil("[NovaBroadcast] Unable to check for updates right now.");
+        assertRequests(2);
         // The leading newline and two-space indent match only an indented enabled key.
         editConfig("\n  enabled: true", "\n  enabled: false");
         console("novabroadcast updatecheck");
         // No runUntil is needed here, because the disabled reply is sent at once, before any check
-        // is started.
+        // is started; the unchanged request count shows that none was.
         assertTrue(output().endsWith("Update checker is disabled in config.yml.\n"));
+        assertRequests(2);
     }
 
     @Test
